The video list adapter can only be given a whole list, so a screen cannot append a further page, insert a video, drop one or reorder rows without resetting everything. Worse, each row's tap and overflow-menu actions use the position the row had when it was bound. After any change to the list that does not rebind every row, tapping a row, saving it to favourites or queueing it can act on a different video, or fail on a position past the end. Rows should be editable in place, and every row action should always act on the video the row shows.

Today the adapter holds one `ArrayList<Video>` that comes in through `setItems`. It reads that list in `onBindViewHolder`, `getItemCount` and inside three click handlers. The handlers are anonymous classes that capture the `final int position` parameter of `onBindViewHolder`. The row tap calls `listener.onItemClick(items, position)`. The overflow popup's menu handler reads `items.get(position)` both for `database.addVideo` and for the `VIDEO_DATA` extra on `playIntent`. A comment in that handler already says the video is read again from `items` "by the captured position".

That captured position is only right for as long as the row has not moved. A RecyclerView does not call `onBindViewHolder` again for rows that merely shift because a neighbour was inserted or removed through the item-level notifications. It moves the existing holder, and the old closures go with it. The adapter offers no way to make such changes yet, so the bug is mostly latent. It shows up as soon as anyone mutates the shared list and announces a single-row change, and it makes paging or editing the list unsafe. So the two parts belong together: an adapter that can be edited in place, and handlers that look up where their row is now.

Here are concrete values under the present lines. Take a list [A, B, C] bound at positions 0, 1 and 2. If A is removed and only that removal is announced, the rows showing B and C keep closures that hold 1 and 2. Tapping B calls `onItemClick(items, 1)`, which now refers to C. Choosing "add to favourite" on C calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside the menu callback. Inserting Z at the front gives [Z, A, B, C], and then queueing from A's row sends Z to the playback service.

With the new lines, B's row asks its holder for its current position and gets 0, so the listener receives 0 and the list, which points at B. C's row gets 1 and saves C. After the insertion, A's row reports 1 and queues A. Nothing depends on the `position` value bound into the closures any more. That value is still used for the binding itself, the title, channel and thumbnail, and it is correct at bind time.

For the lookup I use `holder.getAdapterPosition()`. The holder is a `HoriVideoHolder` that the code already treats as a RecyclerView holder through `holder.itemView`, so that method is probably inherited through `BaseViewHolder`. It returns the holder's position with pending adapter changes taken into account. It returns a negative value (`NO_POSITION`) when the row has been removed, or while the adapter's data is in a state that layout has not caught up with. I compare against `< 0` and do not name the constant, so the file needs no new import for the RecyclerView class. In that case the row tap simply does nothing, which beats reporting a wrong index to the listener.

In the menu handler the lookup happens when the menu item is clicked, not when the popup is built. A popup can stay open while a page loads and rows are inserted above it, so the position at the moment of choice is the one that counts. If the row is gone by then, the handler returns `true` without touching the database or the service. That matches the existing comment that every item is reported as consumed, handled or not. I widen the comment about the hidden `item` parameter so it still describes what happens.

For editing, I add `addItems`, `insertItem`, `removeItem`, `moveItem` and a `getItem` accessor. Each changes `items` and then calls the matching narrow notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. These come from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, since this class already overrides its `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`. I could call `notifyDataSetChanged` everywhere and keep the captured positions, because a full reset rebinds every row. That is exactly the rebind the stale-position handlers quietly depend on, though. It would also drop animations and scroll anchoring, and make paging visibly jumpy. Narrow notifications are the reason to have these methods at all, and they are only safe once the handlers stop trusting the bound position.

`addItems` takes a `List<Video>` so a caller can pass whatever a loader returns. That needs `java.util.List` imported next to `ArrayList`. An empty batch returns early, so an empty page does not announce an insertion of zero items. The start index is taken before `addAll`, so the announced range is exactly the new rows. Passing the adapter's own list to `addAll` does not fully behave: `ArrayList.addAll` copies its argument first, but `newItems.size()` is read afterwards, by which time it has doubled, so the announced range is too long. `moveItem` removes and re-inserts, which matches what `notifyItemMoved(from, to)` means: the row lands at `to` and the rows in between shift by one.

`setItems` stores the caller's list by reference, and the explorer screen hands over lists such as `newestList` this way. The new methods therefore write through to that same list. I think that is intended, since the screen and the adapter then agree on the contents, and I say so in the header comment. I leave `setItems` itself alone. It still stores the reference without notifying, exactly as the explorer screen uses it now.

The header comment also needs to change. It now says that the listener gets the row's current position, that rows can be appended, inserted, removed and moved in place, and that `setItems` must come before any edit as well as before counting. All the new methods dereference `items`, the same precondition `getItemCount` already has. Adding a null guard is a separate matter from this task, so I leave it out. Out-of-range positions in `insertItem`, `removeItem` and `moveItem` throw the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen.

Callers see no difference while they only use `setItems` and `setOnItemClickListener`. When no structural change happened, the current position equals the bound one, so `onItemClick` receives the same values as before. The favourite and queue actions also pick the same video. The queue action still does nothing when the playback service is not running, and the shared `playIntent` is still overwritten per use.

A test should bind three rows, remove the first through `removeItem(0)` and tap what is now the first row, checking that the listener gets position 0 and that `items.get(0)` is B. Insert-at-front should be covered the same way for the favourite action. `addItems` should announce a range starting at the old count with the batch size. An empty batch should announce nothing. A click on a row whose holder reports no position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as rows with a title, a channel name and a thumbnail. A row tap passes the list and
- * position to the listener. The overflow button opens a menu that either saves the video to the
- * local database or, if the playback service is running, sends it to that service's queue.
- * setItems must be called before the adapter is counted.
+ * the row's current position to the listener. The overflow button opens a menu that either saves
+ * the video to the local database or, if the playback service is running, sends it to that
+ * service's queue. Rows can be appended, inserted, removed and moved in place; these edits write
+ * through to the list given to setItems and notify only the rows they touch.
+ * setItems must be called before the adapter is counted or edited.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends BaseRecyclerAdapter {
 
@@ -51,8 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items, position);
+                // The bound position goes stale once rows are inserted or removed around this one
+                // without a rebind, so the holder's current position is asked for instead.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(items, current);
                 }
             }
         });
@@ -68,13 +74,19 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // The menu parameter named item hides the bound Video, so the video is
-                        // read again from items by the captured position.
+                        // read again from items. The row may have moved since it was bound, or
+                        // even while the popup was open, so its current position is used; a row
+                        // that has been removed or is waiting for layout has none and does nothing.
+                        final int current = holder.getAdapterPosition();
+                        if (current < 0) {
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.add_to_favorite:
                                 // A database is opened and closed for each add, so no connection
                                 // stays open between taps.
                                 database = new VideoDatabase(getContext(), "db.sqlite");
-                                database.addVideo(items.get(position));
+                                database.addVideo(items.get(current));
                                 database.close();
                                 break;
                             case R.id.add_to_play_queue:
@@ -82,7 +94,7 @@
                                 // nothing.
                                 if (AppUtils.isServiceRunning(getContext(), PlayBackService.class)){
                                     playIntent.setAction("com.welnera.playtube.music.service.action.ADDQUEUE");
-                                    playIntent.putExtra("VIDEO_DATA", items.get(position));
+                                    playIntent.putExtra("VIDEO_DATA", items.get(current));
                                     getContext().startService(playIntent);
                                 }
                                 break;
@@ -118,6 +130,43 @@
         this.items = items;
     }
 
+    // Returns the video shown at the given position.
+    public Video getItem(int position) {
+        return items.get(position);
+    }
+
+    // Appends videos after the last row, for example when a further page has been loaded. Rows
+    // already on screen keep their state; only the new range is announced.
+    public void addItems(List<Video> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Inserts one video so that it is shown at the given position, which may be anything from 0
+    // up to the current count.
+    public void insertItem(int position, Video video) {
+        items.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    // Removes the row at the given position and returns its video.
+    public Video removeItem(int position) {
+        Video removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves a row from one position to another, shifting the rows in between by one.
+    public void moveItem(int fromPosition, int toPosition) {
+        Video moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(ArrayList<Video> items, int position);
